Handing the calendar a selection with no end day, or with no selection at all, does not restore that state. The missing end becomes a bogus date, the next tap may start a new range or finish an old one depending on earlier taps, and an empty selection sends the list looking for a month around 1970. setSelection should treat -1 as unset and leave the next tap meaning what the restored selection implies.

setSelection copies fTime into startTime and always runs sTime through the same arithmetic: back one day, forward one second. That is right for a real end such as 23:59:59 on some day, which becomes midnight of that day. It is wrong for -1, the value this view uses for an unset time. With sTime at -1 the calendar lands on -86,399,001, barring a clock change, so endTime no longer says "unset". Any drawing code that compares endTime with -1 then probably treats the start as the left edge of a range that has no right edge.

The second half of the problem is selectingFirst. It decides whether the next valid click picks a start day, and its comment names only onDaySelected and a completed selectDayRange as changing it; setSelection never touches it. So the meaning of the next tap depends on what was tapped before, not on what was restored. If a start is restored without an end while the flag is true, the next tap throws that start away and begins again. If the user has just picked a start and the host then sets a complete range, the flag is still false, and the next tap extends the range from the restored start instead of opening a new one.

I want setSelection to derive both fields from its arguments. If either time is -1, endTime becomes -1; otherwise the existing shift applies unchanged. An end without a start is dropped as well, because a range cannot be anchored on an end alone. selectingFirst is then true when there is no start or when an end exists, and false only for a start still waiting for its end. I considered simply setting the flag to true every time, but that would fix the stale case and still lose a half-finished selection. Asking the host to call a different method for partial selections would only move the -1 handling outside, where it is easier to forget.

The empty case also affects scrolling. With startTime at -1 the title is built from a date one millisecond before the epoch, so monthIndexes is asked for a month around 1970, almost certainly gets null back, and that null probably fails when it is unboxed for the scroll helper. There is no start month to show, so I return after the redraw and leave the list where it is. A real start outside the listed months is a separate question, and I leave that lookup alone.

SelectDayFragment passes its startTime and endTime here and later reads the range back through the getters, so complete ranges must behave as they do now: same shifted end, same redraw, same scroll. A test should pin four cases: a full range after a lone first tap leaves the next tap picking a start; a start with -1 keeps endTime at -1 and lets the next tap finish the range; -1 with -1 clears everything without scrolling; and -1 with a real end behaves like the empty case.

@@ -58,7 +58,8 @@
     private Context context;
     /**
      * True while the next valid click picks a start day; onDaySelected clears it and a completed
-     * selectDayRange sets it again.
+     * selectDayRange sets it again. setSelection derives it from the range it is given, so it is
+     * false there only when a start is still waiting for its end.
      */
     private boolean selectingFirst = true;
     /**
@@ -217,24 +218,34 @@
     }
 
     /**
-     * Shows an existing range. sTime is shifted back one day and forward one second, the inverse
-     * of getEndTime: an end of 23:59:59 on day D becomes 00:00:00 on D, matching that cell's time.
-     * The adapters are then redrawn, and the list scrolls to the row whose title matches the start
-     * month.
+     * Shows an existing range, where -1 means unset for either time. sTime is shifted back one day
+     * and forward one second, the inverse of getEndTime: an end of 23:59:59 on day D becomes
+     * 00:00:00 on D, matching that cell's time. An unset sTime stays unset, and an end without a
+     * start is dropped. The adapters are then redrawn, and the list scrolls to the row whose title
+     * matches the start month, or stays where it is when there is no start.
      */
     public void setSelection(long fTime, long sTime) {
         startTime = fTime;
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date(sTime));
-        end.add(Calendar.DATE, -1);
-        end.add(Calendar.SECOND, 1);
-
-        endTime = end.getTimeInMillis();
+        if (startTime == -1 || sTime == -1) {
+            endTime = -1;
+        } else {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new Date(sTime));
+            end.add(Calendar.DATE, -1);
+            end.add(Calendar.SECOND, 1);
+
+            endTime = end.getTimeInMillis();
+        }
+        // Only a start without an end leaves the next click to finish the range.
+        selectingFirst = startTime == -1 || endTime != -1;
 
         for (Map.Entry<Integer, DayAdapter> entry :
                 dayAdapters.entrySet()) {
             entry.getValue().notifyDataSetChanged();
         }
+
+        // Without a start there is no month to scroll to.
+        if (startTime == -1) return;
 
         //滚动到开始时间
         final String beginTimeTitle = (new Date(startTime).getYear() + 1900) + "年"
